When sending a phone number or confirmation code fails with a network or generic error, the edit phone screen only shows a toast. Loading has already taken the action button's click handler away, and neither the toast nor the idle state puts one back, so the user cannot try again from the button. After such a failure, give the user back the step they submitted: phone entry with the retry label, or code entry for the same number. This should also work if the screen is recreated meanwhile. Failures unrelated to a submission should still only show the toast.

The problem lies in how the loading state, the idle state and the effect stream fit together. The Loading branch calls bChangePhone.setOnClickListener(null), so that repeated taps send nothing while progress is shown. That is sensible, but it means something must set a listener again once the work ends. The Error branch does so. The Idle branch does not: it only calls setProgressVisibility(false).

The effect stream has the same gap. For ProfilePhoneEvent.NetworkError the observer shows R.string.fail_no_connection, for ProfilePhoneEvent.GenericError it shows R.string.toast_unknown_error, and that is all. The comment above the observer says outright that these events leave the field and button setup alone. A lost connection is the failure where trying again is most likely to help, yet here the button that would do it has no handler.

Take a user who submits the code 1234 for the phone 89001234567 while offline. Today sendCode sets the SendCode event, Loading clears the listener, and the toast reports the missing connection. If Idle follows, the progress disappears and the button looks ready, but a tap does nothing. With the new behaviour the toast is the same, the code field is visible, the button carries the send-code label, and a tap calls sendCode with 89001234567 again.

The phone step has the same shape. If the user submits a number and GenericError arrives, the button currently stays without a handler after the toast. Under the new behaviour it shows edit_phone_button_retry_send_number, and a tap calls sendPhoneNumber, which reads the phone field afresh. I do not write to the phone field when restoring this step, so the user can either resend the number or correct it first.

To restore the right step, the fragment has to know what was submitted, because neither effect carries that information. I keep two small facts: isSubmissionPending, and submittedCodePhone, which is null when the last submission was a phone number. Both are set just before viewModel.setEvent, so even a view model that reacts synchronously finds them already correct.

One alternative is to always return to phone entry, as the Error branch does. It needs less state, but after a dropped connection during code entry it would make the user request another code although the one they hold may still be valid. The opposite alternative, showing code entry after an Error as well, is also wrong for this change. That branch deliberately sets back the phone input so the number can be sent again, and I keep that outcome.

The code entry setup already exists inside handleInputCodeState, but it is tied to showing state.message. Calling that function after a failure would need an invented message and would put a second toast beside the error. So I separate the message from the setup: handleInputCodeState shows the toast and then delegates to showCodeInput, which takes only the phone. Its signature and its Boolean? result remain, since it is public and other code may call it.

The phone entry setup for a retry sits in the Error branch. I move it into showPhoneRetry and call it both from there and from the restore path. The Error branch still shows state.errorMassage, hides the code field, sets the retry label and handlers, enables the phone input and attaches the watcher. It also calls setProgressVisibility(false) twice today, and once is enough. The remove-then-add order for phoneTextWatcher matters more now, because the restore can run more than once.

A failure must not disturb the screen when it has nothing to do with a submission. For that reason restoreSubmittedStep returns at once if isSubmissionPending is false. The flag is cleared by every state except Loading and Idle, since those other states choose their own presentation. If an Error state and a GenericError effect both arrive for one rejected code, with Error first, the Error branch decides and the effect adds only its toast.

Idle needs the restore as well as the effects. The two streams are observed separately, so I do not want to depend on whether Idle or the toast comes first. Restoring twice leads to the same fields, label and handlers, so either order is harmless. It also covers an Idle state delivered to a freshly created view after the failure toast has already been shown, where the effect will probably not be repeated.

Recreation is the remaining edge case. If the device rotates while a request is running, a new fragment instance starts with default field values and would no longer know that anything was submitted. I therefore write both values in onSaveInstanceState and read them in onCreate, before the view's observers are set up. A missing boolean reads as false and a missing string as null, which is the same as having no submission.

One assumption about the view model still has to be checked, namely which state it holds after it sends an effect. Probably it goes to Idle, and then everything above holds. If it stayed in Loading, the effect would still restore the button, but a recreated view that received Loading again would show progress once more. That would have to be solved in the view model, because the fragment cannot tell such a stale Loading from a request that is really running.

Two comments become false and need to follow the behaviour. The file header says that network and generic errors are shown as toasts, which is no longer the whole story, and the comment above the effect observer says the controls are left alone. The comment in code entry about the phone coming from the state also needs new wording, since the phone is now a parameter. The reason behind it still holds: the code must go with the number the server was asked about, not with whatever etPhone contains.

A test should submit a code, deliver Loading and then NetworkError, and check that the code field is visible and that a tap sends the code with the original phone. A second test should do the same for a number with GenericError and expect the retry label. Further cases should deliver Idle alone after Loading, deliver an effect with no submission and expect unchanged controls, and recreate the fragment between Loading and the failure. One more should confirm that Error after a submitted code still leads to phone entry.

@@ -5,10 +5,11 @@
  * phone field is editable, and what the button says and does. Button taps and keyboard actions
  * call sendPhoneNumber or sendCode, which send actions back to the view model, and those in turn
  * produce later states. One-shot network and generic errors arrive on a separate effect stream and
- * are shown as toasts.
+ * are shown as toasts, after which the step the user had submitted is offered again.
  */
 package tv.sputnik24.android.ui.screen.main.profile.profile_phone
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +51,32 @@
     private val phoneTextWatcher = PhoneTextWatcher()
 
     /**
+     * True from the moment a number or code is sent until a state arrives that sets up the screen
+     * itself. While it is true, a failure gives the submitted step back to the user.
+     */
+    private var isSubmissionPending = false
+
+    /**
+     * The phone whose code was submitted last, or null when the last submission was a number.
+     */
+    private var submittedCodePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request can outlive this instance, so its failure may reach a recreated fragment.
+        savedInstanceState?.let { saved ->
+            isSubmissionPending = saved.getBoolean(KEY_SUBMISSION_PENDING)
+            submittedCodePhone = saved.getString(KEY_SUBMITTED_CODE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_PENDING, isSubmissionPending)
+        outState.putString(KEY_SUBMITTED_CODE_PHONE, submittedCodePhone)
+    }
+
+    /**
      * Tapping empty space on the root container hides the keyboard and clears focus from both
      * fields; the configured binding itself is returned.
      */
@@ -78,6 +105,11 @@
     override fun onViewLifecycleReady(owner: LifecycleOwner) {
 
         viewModel.state.observe(owner) { state ->
+            // Every state except these two decides by itself what the user can do next, so the
+            // last submission no longer needs to be restored.
+            if (state != ProfilePhoneState.Loading && state != ProfilePhoneState.Idle) {
+                isSubmissionPending = false
+            }
             when (state) {
                 is ProfilePhoneState.ShowCodeInput -> {
                     handleInputCodeState(state)
@@ -90,31 +122,10 @@
                 }
 
                 is ProfilePhoneState.Error -> {
-                    binding.bChangePhone.setProgressVisibility(false)
                     showToast(state.errorMassage)
 
                     // Set back the phone input so that the number can be sent again
-                    with(binding) {
-                        etCode.isVisible = false
-                        bChangePhone.setProgressVisibility(false)
-                        bChangePhone.setText(
-                            getString(R.string.edit_phone_button_retry_send_number)
-                        )
-                        bChangePhone.onClick {
-                            sendPhoneNumber()
-                        }
-                        etPhone.editText?.let { editText ->
-                            editText.setOnEditorActionListener(EditorActionHandler {
-                                sendPhoneNumber()
-                            })
-                            editText.setInputEnabled(true)
-                            // Removing before adding keeps the watcher attached once even when
-                            // this state is emitted repeatedly; a second add would run it twice
-                            // per edit.
-                            editText.removeTextChangedListener(phoneTextWatcher)
-                            editText.addTextChangedListener(phoneTextWatcher)
-                        }
-                    }
+                    showPhoneRetry()
                 }
 
                 // Uses the same phone-entry setup as the retry branch, but with the connect label.
@@ -193,25 +204,30 @@
                             getString(R.string.edit_phone_button_connect_number)
                         )
                         // Clearing the listener while progress is shown means repeated taps send
-                        // nothing during loading.
+                        // nothing during loading. If the work fails, restoreSubmittedStep sets a
+                        // listener again and brings back the code field when it is needed.
                         bChangePhone.setOnClickListener(null)
                     }
                 }
 
                 ProfilePhoneState.Idle -> {
                     binding.bChangePhone.setProgressVisibility(false)
-                }
-            }
-        }
-        // Events on this stream only produce toasts and leave the field and button setup alone.
+                    // Work that ends here without a result would otherwise leave the button dead.
+                    restoreSubmittedStep()
+                }
+            }
+        }
+        // Events on this stream produce a toast and give back the step that was submitted, if any.
         viewModel.effectQueue.observe(owner) { event ->
             when (event) {
                 ProfilePhoneEvent.NetworkError -> {
                     ToastHelper.show(this, R.string.fail_no_connection)
+                    restoreSubmittedStep()
                 }
 
                 ProfilePhoneEvent.GenericError -> {
                     ToastHelper.show(this, R.string.toast_unknown_error)
+                    restoreSubmittedStep()
                 }
             }
         }
@@ -222,11 +238,18 @@
      * edit text.
      */
     fun handleInputCodeState(state: ProfilePhoneState.ShowCodeInput): Boolean? {
+        showToast(state.message)
+        return showCodeInput(state.phone)
+    }
+
+    /**
+     * Sets up code entry for the given phone without any message, so that it also serves a retry
+     * after a failure that has already shown its own toast.
+     */
+    private fun showCodeInput(phone: String): Boolean? {
         return with(binding) {
             etCode.isVisible = true
             bChangePhone.setProgressVisibility(false)
-
-            showToast(state.message)
 
             // Locks the phone field so the number cannot change while its code is being entered.
             etPhone.editText?.let { editText ->
@@ -235,16 +258,57 @@
             }
 
             etCode.editText?.setOnEditorActionListener(EditorActionHandler {
-                // The phone comes from the state, not from etPhone, so the code is sent with the
+                // The phone is passed in, not read from etPhone, so the code is sent with the
                 // number the server was asked about.
-                sendCode(state.phone)
+                sendCode(phone)
             })
 
             bChangePhone.setText(
                 getString(R.string.edit_phone_button_send_code)
             )
-            bChangePhone.onClick { sendCode(state.phone) }
+            bChangePhone.onClick { sendCode(phone) }
             etCode.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Sets up phone entry with the retry label. The text already in the field is kept.
+     */
+    private fun showPhoneRetry() {
+        with(binding) {
+            etCode.isVisible = false
+            bChangePhone.setProgressVisibility(false)
+            bChangePhone.setText(
+                getString(R.string.edit_phone_button_retry_send_number)
+            )
+            bChangePhone.onClick {
+                sendPhoneNumber()
+            }
+            etPhone.editText?.let { editText ->
+                editText.setOnEditorActionListener(EditorActionHandler {
+                    sendPhoneNumber()
+                })
+                editText.setInputEnabled(true)
+                // Removing before adding keeps the watcher attached once even when this runs
+                // repeatedly; a second add would run it twice per edit.
+                editText.removeTextChangedListener(phoneTextWatcher)
+                editText.addTextChangedListener(phoneTextWatcher)
+            }
+        }
+    }
+
+    /**
+     * Gives the user back the step whose submission failed. Does nothing when no submission is
+     * pending, so unrelated failures leave the screen as it is.
+     */
+    private fun restoreSubmittedStep() {
+        if (!isSubmissionPending) return
+
+        val codePhone = submittedCodePhone
+        if (codePhone == null) {
+            showPhoneRetry()
+        } else {
+            showCodeInput(codePhone)
         }
     }
 
@@ -269,6 +333,8 @@
 
         Logger.log(binding, "phone = $trimPhone")
 
+        isSubmissionPending = true
+        submittedCodePhone = null
         val event = ProfilePhoneAction.SendPhone(trimPhone)
         viewModel.setEvent(event)
     }
@@ -276,7 +342,14 @@
     private fun sendCode(phone: String) {
         // The code text is sent as read, with no filtering, unlike the phone number.
         val code = binding.etCode.getString()
+        isSubmissionPending = true
+        submittedCodePhone = phone
         val event = ProfilePhoneAction.SendCode(code, phone)
         viewModel.setEvent(event)
     }
+
+    private companion object {
+        const val KEY_SUBMISSION_PENDING = "submission_pending"
+        const val KEY_SUBMITTED_CODE_PHONE = "submitted_code_phone"
+    }
 }
